Diagnostics computed from an outdated version of an open document can still reach the editor after the text has changed, so markers sit on the wrong lines or flag code already fixed. Only diagnostics that match the document's current text should be published.

`validateAndPublish` validates the `text` it was given, but before calling `publishDiagnostics` its publish callback only asks whether `documentBuffers` still contains `uri`. That catches a closed document and nothing else. `scheduleValidation` uses `cancel(false)`, which lets a running validation finish, so a validation that began before a keystroke still sends its results for the older text.

Suppose a validation starts with the text `A` and the buffer becomes `B` before it publishes. Today `containsKey(uri)` is true, so the diagnostics for `A` are sent and drawn over `B`. Closing and reopening the document with different text while a validation runs has the same outcome, because the key is present again. The language server also calls `revalidateOpenDocuments`. If that can overlap with an edit, which is probable but still to be checked, results for `A` could even arrive after those for `B` and stay there.

I compare the buffer's value with `text` instead. With `B` in the buffer, `documentBuffers[uri] != text` is true and the callback returns without publishing. For a closed document the lookup gives null, which also differs from `text`, so that case stays covered by the same condition. Switching to `cancel(true)` would be weaker: an interrupt only helps if the validation reacts to it, and it cannot reach work running outside the pending task. I compare by equality rather than identity because diagnostics for identical text are still right, for example after an edit that is undone.

The check stays inside `publishLock`. A publish for `B` needs `B` in the buffer, and for as long as `B` stays there any check for `A` fails, so older results cannot follow newer ones. The comments on `documentBuffers` and in `scheduleValidation` should describe the stricter rule. A test should hold a validation of `A`, change the buffer to `B`, release it and expect no publish for `A`, then expect diagnostics for `B` from the next validation. It should also cover unchanged text and a close followed by a reopen.

@@ -86,8 +86,9 @@
 
     /**
      * Maps a URI string to the document's whole current text. A key is present only while the
-     * document is open, and the publish callback in validateAndPublish relies on that to drop
-     * results for closed documents.
+     * document is open. The publish callback in validateAndPublish compares the value with the
+     * text it validated, which drops results both for closed documents and for text that has
+     * since been replaced.
      */
     private val documentBuffers = ConcurrentHashMap<String, String>()
     /**
@@ -167,7 +168,8 @@
     @Synchronized
     private fun scheduleValidation(uri: String) {
         // cancel(false) lets a validation that is already running finish. Only a task that has not
-        // started yet is dropped.
+        // started yet is dropped. A running one may hold older text, in which case
+        // validateAndPublish discards its results because the buffer no longer matches.
         pendingValidations.remove(uri)?.cancel(false)
         // After dispose, a change schedules nothing. The shutdown check and the caught
         // RejectedExecutionException both cover this, because the executor can shut down between
@@ -316,8 +318,10 @@
         corpusLock.read {
             ruleValidation.validate(uri, text) { targetUri, diagnostics ->
                 synchronized(publishLock) {
-                    // Skip publishing once the document has been closed.
-                    if (!documentBuffers.containsKey(uri)) return@synchronized
+                    // Skip publishing once the document has been closed (no buffer) or its text
+                    // has moved on from the one validated here. Checking under publishLock keeps
+                    // results for older text from landing after those for newer text.
+                    if (documentBuffers[uri] != text) return@synchronized
                     client.publishDiagnostics(PublishDiagnosticsParams(targetUri, diagnostics))
                 }
             }
